On the group shelf screen, tapping the delete button sends the delete request for the chosen books straight away, so one stray tap can cost the user every book they had picked. Please ask the user to confirm first, stating how many books will be deleted. Cancelling or dismissing the question must send nothing and leave the books alone. Tapping delete with nothing chosen should behave as it does today.

Right now deleteAction collects the chosen ids with getBookIDString, returns if the string is empty, and otherwise puts up the "正在删除书籍..." HUD and calls BookRackHttp.deleteBook in the same tap. Nothing stands between touching the button and the request leaving the device. The user has no chance to notice that the wrong books are chosen, or that the finger landed on delete by accident. Deleting is the least forgiving thing to do by mistake, so a short question before it is worth the extra tap.

I keep the order of the existing checks. The ids are gathered first and the empty case still returns early, so the question never appears with zero books in it. Only then does a dialog open, and the HUD and the request move behind its positive button. I put those two calls in a small method of their own, deleteBooks, which keeps the click listener to one line and leaves the HUD text, the mask type, the response class and resultListener exactly as they are. I considered asking before collecting the ids, but then the message could not state a number, and a user with nothing chosen would confirm a deletion only to be told to choose something.

For the dialog I use the platform's android.app.AlertDialog, because a title, a message and two buttons are all this needs and it makes no demand for a particular support-library theme. The app's own dialogs probably have fixed layouts for their own purposes, and adding one for this would reach beyond this screen. The cancel button takes a null listener, since the platform closes the dialog on any button press. The back key or a touch outside closes it as well, and neither path calls deleteBooks.

The number comes from splitting the id string on commas. With books 12 and 7 chosen the string is "12,7". Today that tap immediately calls deleteBook with "12,7"; afterwards it shows "确定删除选中的2本书吗？" and calls deleteBook with "12,7" only once 删除 is pressed. A single id such as "12" has no comma and splits into one part, so the message says 1. An empty string returns before the split in both versions. Making bookidStr final lets the listener capture it, and it also means the count shown and the ids sent come from the same value, even if a refresh that was already running refills the grid while the question is open.

A test should pin down that tapping delete with books chosen sends no request on its own, that cancelling or dismissing the dialog sends none either, and that confirming sends exactly one with the unchanged id string. It should also check that an empty choice opens no dialog. What happens after the server answers still rests with resultListener, which receives the response just as before.

@@ -8,6 +8,8 @@
  */
 package com.obdario.wisdomstudy.activity.bookrack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -213,9 +215,30 @@
 
     @Click(R.id.activity_editbookrack_forgroup_delete)
     void deleteAction() {
-        String bookidStr = getBookIDString();
+        // Final so the dialog listener below can use it.
+        final String bookidStr = getBookIDString();
         // Nothing is chosen: the message was already shown and no request goes out.
         if (bookidStr.length() == 0) return;
+        // The string holds one id per chosen book, so its parts give the number to confirm.
+        int count = bookidStr.split(",").length;
+        // Only the positive button deletes; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除书籍")
+                .setMessage("确定删除选中的" + count + "本书吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks(bookidStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed books, given as ids joined by commas.
+     */
+    void deleteBooks(String bookidStr) {
         mSVProgressHUD.showWithStatus("正在删除书籍...", SVProgressHUD.SVProgressHUDMaskType.Black);
         BookRackHttp.deleteBook(bookidStr, BaseBean.class, resultListener);
     }
